With the admin step ESTABLISHED, encrypt hands a zero-length payload straight to the native admin decrypt, though there is nothing in it to decrypt. It should fail with a clear DecodingException before the native session is involved. Empty payloads outside that step, and through decrypt, keep today's behaviour.

In encryptPayload the only question asked before calling adminConnection.decrypt is whether the admin step is ESTABLISHED. The length of data is never considered, so a zero-length array goes to native code like any real frame. An encrypted frame always carries some bytes, so an empty one is malformed input, probably a truncated or blank read. What the native side does with it is its own affair: it probably raises some connection error, but it could also return something odd or disturb its session, and that still has to be checked. The caller deserves a predictable answer in either case.

I put the check inside the ESTABLISHED branch rather than at the top of the method. In any other step an EstablishedKey request gets its bytes back unchanged, and other requests fail with "Internal state not set correctly."; an empty payload must keep both results, because there the step is the real subject and nothing is being deciphered. I also leave the opposite direction alone. According to the class comment, decrypt uses the native encrypt, and an empty plaintext can be a legitimate thing to encrypt, so refusing it could break a valid message.

DecodingException fits because this method already raises it for a payload it cannot process, and the surrounding catch passes it through sneakyThrow, so encrypt still needs no throws clause. It does get its own message, since reusing the internal state text would blame the step when the step is fine. The Javadoc speaks of a single DecodingException and the class comment says every payload in the ESTABLISHED step goes to the native connection, so both need to be brought into line.

With ESTABLISHED and new byte[0], the present lines call adminConnection.decrypt on the empty array; the new ones throw DecodingException with "Empty payload cannot be decrypted." and never reach that call. With ESTABLISHED and a one-byte array, both call the native decrypt and return its result. Tests should pin down that the empty case makes no native call, that a one-byte payload still does, and that an empty payload with an EstablishedKey request before ESTABLISHED comes back unchanged.

@@ -2,8 +2,10 @@
  * Admin-only counterpart of the combined cipher. Each call reads the admin step from the state
  * manager; when the step is ESTABLISHED, the payload goes through the native admin connection,
  * with encrypt using its decrypt and decrypt using its encrypt. Otherwise an EstablishedKey write
- * request gets the bytes back unchanged, and any other request raises DecodingException. Guest
- * state is never read, so a manager whose guest accessors throw does not affect this cipher.
+ * request gets the bytes back unchanged, and any other request raises DecodingException. The one
+ * payload kept from the native connection while ESTABLISHED is an empty one given to encrypt: it
+ * holds nothing to decrypt, so it raises DecodingException as well. Guest state is never read, so
+ * a manager whose guest accessors throw does not affect this cipher.
  */
 package app.connection.crypto;
 
@@ -33,12 +35,17 @@
     }
 
     /**
-     * Runs the admin connection's decrypt, and any exception from it or the DecodingException
-     * below escapes unwrapped through sneakyThrow, so encrypt needs no throws clause.
+     * Runs the admin connection's decrypt on a non-empty payload. Any exception from it, or either
+     * DecodingException below, escapes unwrapped through sneakyThrow, so encrypt needs no throws
+     * clause.
      */
     private final byte[] encryptPayload(byte[] data, SecureConnectionHandler.ServiceStep adminState, LockWriter.WriteRequest writeRequest) {
         try {
             if (adminState == SecureConnectionHandler.ServiceStep.ESTABLISHED) {
+                // An encrypted frame is never empty, so the native session is not bothered with one.
+                if (data.length == 0) {
+                    throw new Exception.DecodingException("Empty payload cannot be decrypted.");
+                }
                 data = adminConnection.decrypt(data);
             } else if (!(writeRequest instanceof ConnectionKey.EstablishedKey)) {
                 throw new Exception.DecodingException("Internal state not set correctly.");
